The nine-image grid always uses three columns of identical cells, whatever the number of images. A single image shows up as a small thumbnail in the top-left corner with empty space beside it, and four images become a row of three plus one orphan cell on the next row. Both look broken in feedback records. The grid should adapt to the count. A lone image should appear larger, spanning two cells and the gap between them in each direction. Four images should sit two by two. Every other count keeps today's layout. Callers that want the plain grid back should be able to turn this off with `setAdaptiveLayout(false)`.

Today `onMeasure` works out one cell size from the available width: the width minus horizontal padding and two gaps, divided by `COLUMNS`. It measures every child at exactly that size, counts rows by ceiling division over `COLUMNS`, and reports a height of `rows * cell + (rows - 1) * spacing` plus vertical padding. `onLayout` then places child i at column `i % COLUMNS` and row `i / COLUMNS`. The column count is fixed at three, and every child gets the same square, so the layout cannot change with the number of images.

That causes two awkward cases. With one url the grid reserves the full width but draws a single third-width square at the left. With four urls the fourth image is alone on a second row while the first row is full. The feedback record adapter feeds whatever thumbnails a record has into this view, so both cases come up in normal use.

I want the arrangement to be a function of the child count, decided the same way in measure and in layout. I plan two small private helpers. One gives the number of columns for a count: two when there are exactly four children, three otherwise. The other gives the side of each child from the base cell and the count: for a lone child, two cells plus the gap between them, and for anything else, one cell. Both read a boolean that defaults to true. When it is false they return the old values, three columns and one cell, so the plain grid stays available.

The base cell should still be computed from three columns in every case. That way a two-by-two block of four uses the same cell size as a full nine-grid, rather than stretching to half the width. The lone image, at two cells plus one gap, lines up exactly with the first two columns of a full grid. Keeping one cell size also makes the grid look consistent from record to record in a list. I considered dividing the width by the adaptive column count instead. That would make four images much larger than three or five, and the rows would jump in size while scrolling.

`onMeasure` then measures each child at the side the helper returns and computes rows with the adaptive column count. It uses the same height formula, with the side in place of the cell. For a lone child, rows is one and the height is simply the enlarged side. `onLayout` already takes the cell size from the child's measured width, so it only needs the adaptive column count in its two modulo and division expressions. Child order and click indices stay as they are. The position passed to the listener is still the index in the url list, and the list handed over is still the internal one.

Take a width of 330px with no padding and a 12px spacing. One url today: cell (330-24)/3 = 102, one row, height 102, and the image occupies 0..102 horizontally and vertically. With the new lines: cell 102, side 2*102 + 12 = 216, one row, height 216, and the image covers 0..216 in both directions, the same footprint as the first two columns and rows of a full grid.

Four urls at the same width: today the rows are (4+2)/3 = 2 and the height is 216. Index 2 sits at left 228, top 0, and index 3 at left 0, top 114. With the new lines the columns are two, rows (4+1)/2 = 2, height still 216. Index 2 moves to left 0, top 114, and index 3 to left 114, top 114. The overall height for four images does not change. Only the placement does, so a list row holding four images keeps its size.

Other counts are untouched. Zero children give three columns and zero rows, so the height is zero plus padding, as before. Two, three and five through nine children get three columns and single cells, exactly as the present lines compute them. Disabling the adaptive flag makes one and four behave as today, too.

The flag needs a public setter. When its value actually changes, the setter should call `requestLayout`, because measure and layout both read it and a toggle after the views exist must re-run both. Unlike the radius, the flag is not read in `setUrlList`, so callers may set it before or after the urls. The feedback adapter only calls `setRadius`, `setUrlList` and `setOnImageLoaderListener`. It keeps compiling and gets the adaptive look, which is the point of the change. The radius still applies to the enlarged single image, since loading happens in `setUrlList` independently of size.

Several comments become false and need mending. The file header says three columns for everything. The class doc says a three-column grid. The measure comment gives "4 children make 2 rows" as the ceiling-division example, which still holds but no longer illustrates the general rule, so I will use five children instead. The height comment should mention that a lone image reaches the same 216px. The layout comment states column `i % 3`, which is now only the default.

One edge case I leave alone: when the width is smaller than padding plus gaps, the base cell goes negative. That is already so today and unrelated to the arrangement. The enlarged side would inherit the same problem, but fixing measurement of tiny widths is a separate matter.

A test should pin down, for a fixed width and density, the measured height and child bounds for counts of zero, one, three, four and nine. It should check that one child gets the two-cell side and that four children land two by two at the positions above. A second case should flip the flag off and confirm that one and four children match the old three-column placement. It should also confirm that toggling the flag after `setUrlList` triggers a new layout with the other arrangement.

@@ -1,8 +1,11 @@
 /*
- * Lays out up to nine image children as square cells in three columns, with a 4dp gap between
- * them. setUrlList copies at most nine urls, rebuilds one ImageView per url and starts loading
- * each with the current radius. onMeasure sizes the cells from the given width, and onLayout
- * places them row by row. A tap reports the cell index and the internal url list.
+ * Lays out up to nine image children as square cells with a 4dp gap between them. By default the
+ * arrangement follows the count: a lone image spans two cells in each direction, four images sit
+ * two by two, and any other count fills three columns; with the adaptive layout turned off every
+ * count uses three columns of single cells. setUrlList copies at most nine urls, rebuilds one
+ * ImageView per url and starts loading each with the current radius. onMeasure sizes the cells
+ * from the given width, and onLayout places them row by row. A tap reports the cell index and the
+ * internal url list.
  */
 package com.ixvera.base.widget;
 
@@ -18,13 +21,22 @@
 import java.util.List;
 
 /**
- * Up to nine images in a three-column grid of square cells; a tap hands the tapped index and the
- * whole list to the listener.
+ * Up to nine images in a grid of square cells whose arrangement adapts to the count; a tap hands
+ * the tapped index and the whole list to the listener.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Four images are arranged two by two instead of three and one.
+     */
+    private static final int FOUR_COUNT = 4;
+    private static final int FOUR_COLUMNS = 2;
+    /**
+     * A lone image spans this many cells, plus the gaps between them, in each direction.
+     */
+    private static final int SINGLE_SPAN = 2;
     /**
      * This is 4dp in pixels, fixed at construction.
      */
@@ -36,6 +48,11 @@
     private int radius;
     private final List<String> urlList = new ArrayList<>();
     private ImageLoaderListener listener;
+    /**
+     * When true (the default), a lone image spans two cells and four images sit two by two; when
+     * false every count uses three columns of single cells.
+     */
+    private boolean adaptive = true;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -52,6 +69,17 @@
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the radius, this is read on every measure and layout, so it may be set before or
+     * after setUrlList.
+     */
+    public void setAdaptiveLayout(boolean adaptive) {
+        if (this.adaptive != adaptive) {
+            this.adaptive = adaptive;
+            requestLayout();
+        }
     }
 
     public void setUrlList(List<String> urls) {
@@ -80,29 +108,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cell side splits the width left after padding and two gaps. For example, 330px with
-        // no padding and 12px spacing gives (330-24)/3 = 102.
+        int count = getChildCount();
+        // The cell side splits the width left after padding and two gaps, whatever the arrangement,
+        // so cells keep one size from grid to grid. For example, 330px with no padding and 12px
+        // spacing gives (330-24)/3 = 102.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        // Uses ceiling division, so 4 children make 2 rows and 0 children make 0 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        int side = childSide(cell, count);
+        int columns = columnsFor(count);
+        // Uses ceiling division, so 5 children make 2 rows and 0 children make 0 rows.
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
         }
-        // With 2 rows of 102px, the height is 2*102 + 12 = 216 before padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        // With 2 rows of 102px, the height is 2*102 + 12 = 216 before padding; a lone image of
+        // 2*102 + 12 = 216px gives the same height in one row.
+        int height = rows == 0 ? 0 : rows * side + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Child i sits in column i % 3 and row i / 3, so index 4 lands in row 1, column 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Child i sits in column i % columns and row i / columns, so with three columns index 4
+            // lands in row 1, column 1, and with four children in two columns index 2 starts row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Four children are arranged two by two so that no row holds a lone image; any other count,
+     * or any count with the adaptive layout off, uses three columns.
+     */
+    private int columnsFor(int count) {
+        return adaptive && count == FOUR_COUNT ? FOUR_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * A lone child spans two cells and the gap between them in each direction; otherwise, or with
+     * the adaptive layout off, every child gets one cell.
+     */
+    private int childSide(int cell, int count) {
+        return adaptive && count == 1 ? SINGLE_SPAN * cell + (SINGLE_SPAN - 1) * spacing : cell;
     }
 
     public interface ImageLoaderListener {
